Only the anko variant (meta 1) of the pan food can ever show a tooltip. The other six variants in the creative tab have no way to get a description line. Each listed variant should show its own tip whenever the language file provides one, and nothing otherwise.

The tooltip method reads the stack meta and adds a line only when meta is 1. That line is I18n.func_135052_a("tips.item_food_pananko.name"). The key is hard-coded for a single variant. Giving the custard, apple, cherry, citrus, grape or green tea pans a description would mean another hard-coded branch per meta. That would also duplicate the naming already done in func_77667_c, which maps each meta to its "item.item_food_pan…" key.

I want to derive the tip key from the translation key instead. I strip the "item." prefix from func_77667_c's result and wrap it as "tips." + name + ".name". For meta 1 this gives exactly the existing key, so the anko tooltip keeps its text. I put this in a small private helper. It returns null for meta 0 and for anything above 7, because those stacks are not offered in the creative tab and fall back to the anko name. Without the range check, meta 0 would start showing the anko tip. Reusing func_77667_c is better than a second switch on meta, because a new variant then needs only its name case and a language entry.

The tooltip shows the line only when I18n.func_188566_a reports that the key exists. Otherwise every variant without a written tip would display the raw key string. One visible consequence: if the meta 1 key were ever missing from a language, that variant would now show nothing instead of the bare key. The header comment says the tooltip is only for meta 1, so it has to be corrected too.

Examples: a meta 3 stack currently gets no tooltip. With the change it looks up "tips.item_food_panapple.name" and shows that line if the language defines it. A meta 1 stack still resolves "tips.item_food_pananko.name" and shows the same text as today. A meta 0 or meta 8 stack gets no key and no line, as before. A test should pin down the key built for meta 1 and meta 7, and the null result for meta 0 and meta 8.

@@ -2,8 +2,8 @@
  * Defines a food item whose variants are told apart by item metadata 1 to 7. One method maps each
  * meta to a translation key, and another lists the seven variants for a creative tab. A third
  * applies one status effect per meta after eating, and a client-only method adds a tooltip for
- * meta 1. All four read the same meta from the stack, so a new variant has to be added to each of
- * them consistently.
+ * any of meta 1 to 7 whose tip key the language file defines. All four read the same meta from the
+ * stack, so a new variant has to be added to each of them consistently.
  */
 package com.zaldalor.chinjufumod.items.food;
 
@@ -93,10 +93,22 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> itemTip, ITooltipFlag advanced) {
 
+        final String tipKey = this.getTipKey(stack);
+
+        // Each listed variant shows its tip line only when the current language defines the key,
+        // so variants without a written tip show nothing instead of the raw key.
+        if (tipKey != null && I18n.func_188566_a(tipKey)) itemTip.add(I18n.func_135052_a(tipKey));
+    }
+
+    // Builds the tip key for a listed variant from its translation key, so meta 1 gives
+    // "tips.item_food_pananko.name" and meta 2 gives "tips.item_food_pancustard.name". Meta 0 and
+    // anything above 7 get no key, as they are not offered in the creative tab.
+    @Nullable
+    private String getTipKey(ItemStack stack) {
         final int meta = stack.func_77960_j();
+        if (meta < 1 || meta > 7) return null;
 
-        // Only meta 1 gets a tooltip line, and its key is resolved through I18n at display time.
-        if (meta == 1) itemTip.add(I18n.func_135052_a("tips.item_food_pananko.name"));
+        return "tips." + this.func_77667_c(stack).substring("item.".length()) + ".name";
     }
 
 }
